Pulling to refresh the comment list while a later page is still loading lets that late answer be taken for the first page, which mixes up the hot and latest comments. A refresh should always start again from a clean first page, unaffected by earlier paging.

A pull sets `page` back to 1 and calls `httpData`, but a request for a later page may still be on its way. When a response arrives, the only test for resetting the first-page data is `page==1`, which describes the request wanted now and not the answer in hand. The late answer therefore takes the branch that resets the share data, `Hot` and `Default`. `nextPage` also keeps its value across the pull, so the request for page 1 carries a token that belongs to the old position in the list.

Suppose page 2 is pending when the user pulls. `page` becomes 1, then the answer with curpage 2 arrives and today passes `page==1`, so second-page content is treated as the start of the list. With the new check 2 differs from 1, the answer is ignored and the state stays ready for the real first page. That one arrives with curpage 1, matches, and continues as before. On the request side, a pull today sends page 1 with the leftover token; afterwards it sends page 1 with null, the value the field has before any response.

I could test curpage instead of `page` in the reset branch, but a late page 3 could then still be appended straight after a fresh page 1, leaving a gap. Comparing the answer with the expected page covers that, and it also discards a second answer for a page that has already been handled and moved past. Blocking the pull while a page loads would be simpler, but it would take the gesture away from the user.

The check relies on the server echoing the requested page number in curpage. That is probably so, but it should be confirmed for items without any comments. A test should deliver page 2 after a pull and then page 1, and expect only the first page's content; it should also pin that a pull sends no token and that ordinary paging from 1 to 2 still goes through.

@@ -60,7 +60,8 @@
 	 */
 	private int page=1;
 	/**
-	 * Paging token taken from the last response and sent with page in every list request.
+	 * Paging token taken from the last accepted response and sent with page in every list request;
+	 * null when the first page is requested by the initial load or by a pull.
 	 */
 	private String nextPage;
 	private List<CommentEntity> comments=new ArrayList<>();
@@ -209,7 +210,9 @@
 				String label="上次刷新时间： "+ AppUtil.long2Date(System.currentTimeMillis()+"","MM-dd HH:mm");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull always reloads from the first page, which makes success rebuild the whole
-				// list.
+				// list. The token belongs to the old position in the list, so it is dropped and the
+				// request equals the initial one.
+				nextPage=null;
 				page=1;
 				httpData();
 			}
@@ -236,6 +239,12 @@
 			if (httpData!=null){
 				try {
 					CommentData data= JSONObject.parseObject(httpData,CommentData.class);
+					// A pull may set page back to 1 while a later page is still loading. An answer
+					// for any page other than the expected one is outdated and must not touch the
+					// list or the paging state.
+					if (data.getPage().getCurpage()!=page) {
+						return;
+					}
 					// Only a first-page response resets the share data, Hot and Default; later
 					// pages only add to Default.
 					if (page==1) {
